When someone leaves the video player for another app or screen and then comes back, the player does not remember where they were. The clip returns to its beginning and sits still, even if it was playing when they left. Returning to the player should continue from about the position where they left off. A clip that was playing, or still loading to play, should play again by itself, and one that was paused should stay paused at that position. Normal looping must still restart from the beginning. Restoring after the activity is recreated is out of scope.

The screen relies on VideoView to survive a trip to the background, and VideoView does not do that. Its documentation says that it does not retain the play state or the play position when the app goes to the background. Once the surface is gone, the player is released, and on return the same source is prepared again from the start. The activity has to carry the two missing facts across that gap itself: where playback was, and whether the user wanted it to run.

At present the end of the prepared listener restarts the progress ticker, hides the cover and fills in the duration label. It never seeks or starts anything, which is enough on first launch because playback has already been requested by then. After a return, that earlier request has been dropped along with the player. With a 60000 ms clip left playing at 15000 ms, the user comes back to position 0 with nothing moving, and the listener does not touch the play and pause controls to reflect that.

I save the position in onPause rather than in onStop, because the surface can already be gone by the time onStop runs, and VideoView then reports position 0. The save only happens when duration is greater than 0. VideoView returns -1 for duration while nothing is prepared, so leaving again during a slow reload keeps the earlier position instead of overwriting it with 0. The price is that a stream with no known duration is not remembered, which I accept because the seek bar has no meaningful scale for it either.

For the play state, I considered reading isPlaying in onPause as well. That gives the wrong answer while the clip is still loading: isPlaying is false there, although the user is waiting for it to play. So I record the intent where it changes, in updateStatus, and let it start out true. updateStatus still decides from the live player, so each tap behaves as it does today, and the stored value is simply the result of that decision. The comment there says that the state is not stored, so it has to be reworded.

The restore belongs in the prepared listener, because that is the point at which the new player accepts a seek. If the saved position is above 0 it seeks there, and if playback is wanted it calls start. For the clip left playing at 15000 ms, the return now seeks to 15000 and starts. For the same clip paused at 15000 ms, it seeks to 15000 and does not start, so the paused controls remain correct. On the very first prepare the position is 0, so there is no seek, and the extra start only repeats a request that has already been made.

Looping is the case that could break. The completion listener sets the source again, which leads to another prepare, and a leftover position would make the loop jump into the middle of the clip. I therefore reset the saved position to 0 on completion, before setVideoPathToPlay runs. I do not clear it after the seek, because a prepare may finish while the activity is already paused again, and the next return still needs the value.

I also considered pausing explicitly in onPause and starting again in onResume. That would stop the video whenever the activity merely loses focus, for example in multi-window mode, which is a behaviour change nobody needs here. The seek may land on a key frame slightly before the saved position, so the resumed point is approximate. Activity recreation would need saved instance state and a way to rebuild the paused controls, so I leave it as separate work. UserPhotoFragment opens the player through VideoPlayActivity.launch, and that call keeps its signature.

A test on a device or emulator should send the activity to the background and bring it back in three situations: playing, paused, and before the first prepare. It should expect playback near the saved position, a still clip near the saved position, and playback from 0, respectively. A fourth case should return mid-clip, let the clip run to its end, and check that the next loop begins at 0 rather than at the old saved position.

@@ -55,6 +55,16 @@
      * instead of playing.
      */
     private var videoUrl: String? = null
+    /**
+     * Position in milliseconds to continue from when the source is prepared again after the screen
+     * was in the background; 0 means start from the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the user wants the video to run. VideoView forgets this in the background, so it is
+     * kept here; it starts as true because the screen plays as soon as it opens.
+     */
+    private var playWanted = true
 
     private fun initData() {
         videoUrl = intent?.getStringExtra(KEY_EXTRA_URL)
@@ -108,6 +118,8 @@
 
         // Re-setting and starting the same source on completion is what makes the video loop.
         binding.videoView.setOnCompletionListener {
+            // A loop always begins at the start, not at a position saved earlier.
+            resumePosition = 0
             setVideoPathToPlay()
         }
         // Fires after each source is prepared, including the restarts from the completion
@@ -118,6 +130,7 @@
             startRefreshProgress()
             binding.imgCover.visibility = View.GONE
             binding.tvDuration.text = getDuration(mp)
+            restorePlayback()
         }
 
         binding.btnPlayCenter.setOnClickListener(
@@ -349,10 +362,24 @@
     }
 
 
+    /**
+     * Brings a freshly prepared player back to where the user left it. On the first prepare and on
+     * every loop the position is 0, so there is nothing to seek to.
+     */
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (playWanted) {
+            binding.videoView.start()
+        }
+    }
+
     internal fun updateStatus() {
-        // The state is read from the player itself, not stored, so each call flips whatever the
-        // player is currently doing.
-        if (binding.videoView.isPlaying) {
+        // The decision is read from the player itself, so each call flips whatever the player is
+        // currently doing; the result is stored only for restorePlayback.
+        playWanted = !binding.videoView.isPlaying
+        if (!playWanted) {
             binding.videoView.pause()
             binding.btnStartOrPause.text = "\ue96a" //播放
             // The centre play button is shown only while paused.
@@ -376,6 +403,15 @@
         showLoadingDialog()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player may already be released in onStop, so the position is saved here. The duration
+        // is -1 until a source is prepared; an earlier saved position is kept in that case.
+        if (binding.videoView.duration > 0) {
+            resumePosition = binding.videoView.currentPosition
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the progress ticker along with the screen.
